The test-strip types exist only as bare integers repeated across four separate switches: one for the list fragment, one for the title, one for the tab-click statistics event and one for the aruco drawable. Nothing states which types exist, so a new type has to be copied into each switch by hand, and the switches have already drifted: the aruco lookup has no case for types 0 and 14. Every known type should be named once and handled explicitly in all four lookups. No caller should see a different fragment, title, event or drawable for any id.

Each public method in this class switches on the same integer. `fragment` builds a `BasePaperListFragment`, `title` reads a string through `App.getInstance()`, `trackTabClick` picks an event name for `StatisticsReporter.statisticsCommon`, and `aruco` returns a drawable id. The strip page builds its tabs by calling `aruco`, `fragment` and `title` with the same tab value, and calls `trackTabClick` with the current page's tab. The edit screen calls `title` with the same value. The integer is the only thing that ties the four lookups together.

That integer is written as a literal in every switch. Counted across the four methods, the type ids appear fifty times, and what each number means is only implied by what sits next to it. Type 5 is the multi-card hCG strip because `fragment` returns `OvulationHcgMulCardFragment` for it, and `trackTabClick` confirms it with "APP_PAPER_TABLE_HCG_MUL_CARD". The only statement of which ids are valid is the header comment, and that comment lists them by hand.

That is where the drift comes from. `fragment`, `title` and `trackTabClick` each cover 0, 1, 2, 4 through 9 and 11 through 14. `aruco` covers 1, 2, 4 through 9, 11, 12 and 13. Types 0 and 14 reach its default and get `R.drawable.yc_aruco_05`, the same drawable as any id nobody has defined. The comment there admits the gap but gives no reason. It is impossible to tell whether the main LH strip and the SP10 record list are meant to share the fallback drawable or were simply never added. The next person to add a type will see four switches with different case sets and no rule about which ones need the new case.

My aim is one named constant per type, with every switch using those names, and with `aruco` listing 0 and 14 as explicit cases. The ids must keep their current values. They are what callers pass in, and they are probably stored in saved tab lists, so renumbering would break data that already exists. The constants are compile-time `static final int` fields set from literals, so they are legal case labels and the switches compile the same way.

The names follow the fragment classes and event names already in the file: `TYPE_LH`, `TYPE_LH_OTHER`, `TYPE_LH_JX_CARD`, `TYPE_HCG`, `TYPE_HCG_MUL_CARD`, `TYPE_HCG_OTHER`, `TYPE_FSH`, `TYPE_LH_PAPER_BOX`, `TYPE_HCG_PAPER_BOX`, `TYPE_HCG_PAPER_BOX_LD`, `TYPE_FSH_PAPER_BOX`, `TYPE_TMZP` and `TYPE_SP10`. For 14 I take the suffix from the title resource and event name rather than from `SpermRecordListFragment`, so the name matches its statistics event. I make the constants public. Callers can keep passing plain ints, since nothing about the parameter type changes, and they can move to the names later. A short comment above the constants says the values must not be renumbered and that 3 and 10 are unassigned. That second point is also why `fragment` throws for those two.

I considered folding everything into one enum, or a single table that holds fragment, title, event and drawable per type. That would make drift impossible, but the methods take and return `int`. The edit screen and the strip page pass tab values straight through, and every method has its own unknown-id policy: throw, return the fixed label "试纸", return silently, or fall back to `yc_aruco_05`. A table would either force those four policies into one shape or need a lookup wrapper around each method. Either way the public signatures would change, or a lot of code would move for no gain callers can see. Named constants in the existing switches keep every signature and every default branch exactly as they are.

For `aruco`, the only real decision is what 0 and 14 should return once they are listed. The file gives no other drawable for them, and inventing one would change what the strip page shows. So both cases return `R.drawable.yc_aruco_05` explicitly, which is the drawable they get today through the default. The only difference is that this is now stated. If someone later decides either type needs its own marker, the case is already there to change, and nobody has to notice that the type was quietly falling through.

Two worked examples. Today `aruco(14)` matches no case and returns `R.drawable.yc_aruco_05` from the default. Afterwards it matches `case TYPE_SP10` and returns `R.drawable.yc_aruco_05`. `aruco(3)` still matches nothing and still gets `yc_aruco_05` from the default. A second pair: `title(5)` returns the `pregnancy_test_hcg_mul_card` string today through `case 5`, and afterwards through `case TYPE_HCG_MUL_CARD`, which is the same value 5. `fragment(10)` throws `IllegalArgumentException` with "Unknown test strip type 10" both before and after.

I leave the unknown-id branches alone on purpose. One could argue that `fragment` throwing while `title` returns a label is its own inconsistency. Changing that, though, would alter what callers get for ids like 3 and 10, and the task is only to make the known types explicit. The comments on those defaults describe their behaviour and stay true.

The order of cases stays as it is in each switch. `fragment` has 7 before 5 and 14 before 11, and `aruco` has 9 before 7. Order does not affect results in a switch with unique labels, and keeping it means each renamed case sits where a reader already expects to find it. In `aruco`, the comment about types 7 and 12 sharing a drawable, and 9 and 11 sharing another, sits between cases and is still accurate, because the constant values are unchanged.

Several comments would become false and need rewriting. The file header says `fragment`, `title` and `trackTabClick` switch on listed literal ids and that `aruco` has no case for 0 or 14. It should instead say that the known types are the constants and that `aruco` maps 0 and 14 explicitly to the same drawable as its default. The comment at the top of `aruco` says the same thing about the missing cases and needs the same correction. The comment in `fragment` about ids 3 and 10 having no case stays true. So does the remark in `title` that its ids match those in `fragment`.

Nothing else needs to move. No imports are required, because the constants live in the same class. `StatisticsReporter`, `App` and the `R` resources are used exactly as before, and the event name strings are untouched, so whatever aggregates those events sees no difference.

A test should call all four methods for every id from -1 through 15. It should check that `fragment` returns the same concrete class as before for each known type and throws for 3, 10 and anything out of range. It should check that `aruco` returns `yc_aruco_05` for 0, 14, 3 and 10, and the same drawable as before for every other known type. It should check that the set of ids for which `fragment` does not throw equals the set for which `trackTabClick` reports an event, which pins down that the lookups cover the same types. A check that each constant still holds its old numeric value guards against accidental renumbering.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer test-strip type to what a strip tab needs: its list fragment, its title from the
  * string resources, the statistics event for a tab click, and a drawable resource for the aruco
- * image. fragment, title and trackTabClick each switch on the ids 0, 1, 2, 4 to 9 and 11 to 14,
- * while aruco has no case for 0 or 14. Unknown ids are handled differently by each method:
+ * image. The known types are the TYPE_ constants below, and fragment, title, trackTabClick and
+ * aruco each have a case for every one of them; aruco maps TYPE_LH and TYPE_SP10 explicitly to the
+ * same drawable it returns by default. Unknown ids are handled differently by each method:
  * fragment throws, title returns a fixed label, trackTabClick reports nothing, and aruco falls
  * back to a default drawable.
  */
@@ -35,6 +36,22 @@
         //no instance
     }
 
+    // Test strip types. The values are the ids passed to every method below and must never be
+    // renumbered. 3 and 10 are not assigned to any type.
+    public static final int TYPE_LH = 0;
+    public static final int TYPE_LH_OTHER = 1;
+    public static final int TYPE_LH_JX_CARD = 2;
+    public static final int TYPE_HCG = 4;
+    public static final int TYPE_HCG_MUL_CARD = 5;
+    public static final int TYPE_HCG_OTHER = 6;
+    public static final int TYPE_FSH = 7;
+    public static final int TYPE_LH_PAPER_BOX = 8;
+    public static final int TYPE_HCG_PAPER_BOX = 9;
+    public static final int TYPE_HCG_PAPER_BOX_LD = 11;
+    public static final int TYPE_FSH_PAPER_BOX = 12;
+    public static final int TYPE_TMZP = 13;
+    public static final int TYPE_SP10 = 14;
+
     /**
      * 复制相关逻辑时 请在当前文件中进行相关添加
      */
@@ -42,43 +59,43 @@
         // Builds a new fragment on every call, so callers own each instance. Ids 3 and 10 have no
         // case and, like any other unlisted id, reach the exception below.
         switch (id) {
-            case 0: {
+            case TYPE_LH: {
                 return new OvulationLhFragment();
             }
-            case 1: {
+            case TYPE_LH_OTHER: {
                 return new OvulationLhOtherFragment();
             }
-            case 2: {
+            case TYPE_LH_JX_CARD: {
                 return new OvulationLhJxCardFragment();
             }
-            case 4: {
+            case TYPE_HCG: {
                 return new OvulationHcgFragment();
             }
-            case 6: {
+            case TYPE_HCG_OTHER: {
                 return new OvulationHcgOtherFragment();
             }
-            case 7: {
+            case TYPE_FSH: {
                 return new OvulationFshFragment();
             }
-            case 5: {
+            case TYPE_HCG_MUL_CARD: {
                 return new OvulationHcgMulCardFragment();
             }
-            case 8: {
+            case TYPE_LH_PAPER_BOX: {
                 return new OvulationLhPaperBoxFragment();
             }
-            case 9: {
+            case TYPE_HCG_PAPER_BOX: {
                 return new OvulationHcgPaperBoxFragment();
             }
-            case 12: {
+            case TYPE_FSH_PAPER_BOX: {
                 return new OvulationFshPaperBoxFragment();
             }
-            case 13: {
+            case TYPE_TMZP: {
                 return new OvulationTmzpFragment();
             }
-            case 14: {
+            case TYPE_SP10: {
                 return new SpermRecordListFragment();
             }
-            case 11: {
+            case TYPE_HCG_PAPER_BOX_LD: {
                 return new OvulationHcgPaperBoxLdFragment();
             }
 
@@ -96,31 +113,31 @@
         // Each title is read through the application singleton, so the text follows the app's
         // current resources. The ids covered are the same as in fragment.
         switch (id) {
-            case 0:
+            case TYPE_LH:
                 return App.getInstance().getString(R.string.ovulation_test_shecare);
-            case 1:
+            case TYPE_LH_OTHER:
                 return App.getInstance().getString(R.string.ovulation_test_other);
-            case 2:
+            case TYPE_LH_JX_CARD:
                 return App.getInstance().getString(R.string.ovulation_test_shecare_jx_card);
-            case 4:
+            case TYPE_HCG:
                 return App.getInstance().getString(R.string.pregnancy_test_shecare);
-            case 6:
+            case TYPE_HCG_OTHER:
                 return App.getInstance().getString(R.string.pregnancy_test_other);
-            case 7:
+            case TYPE_FSH:
                 return App.getInstance().getString(R.string.ovulation_test_fsh);
-            case 5:
+            case TYPE_HCG_MUL_CARD:
                 return App.getInstance().getString(R.string.pregnancy_test_hcg_mul_card);
-            case 8:
+            case TYPE_LH_PAPER_BOX:
                 return App.getInstance().getString(R.string.paper_title_lh_box);
-            case 9:
+            case TYPE_HCG_PAPER_BOX:
                 return App.getInstance().getString(R.string.paper_title_hcg_box);
-            case 12:
+            case TYPE_FSH_PAPER_BOX:
                 return App.getInstance().getString(R.string.paper_title_fsh_box);
-            case 11:
+            case TYPE_HCG_PAPER_BOX_LD:
                 return App.getInstance().getString(R.string.paper_title_hcg_box_ld);
-            case 13:
+            case TYPE_TMZP:
                 return App.getInstance().getString(R.string.ovulation_test_tmzp);
-            case 14:
+            case TYPE_SP10:
                 return App.getInstance().getString(R.string.ovulation_test_sp10);
             default:
                 // Unlike fragment, an unknown id does not throw here but yields this fixed label,
@@ -137,57 +154,57 @@
         // reporter is therefore only ever called with one of the event names below.
         String stats = null;
         switch (id) {
-            case 0: {
+            case TYPE_LH: {
                 stats = "APP_PAPER_TABLE_LH";
                 break;
             }
-            case 1: {
+            case TYPE_LH_OTHER: {
                 stats = "APP_PAPER_TABLE_LH_OTHER";
                 break;
             }
-            case 2: {
+            case TYPE_LH_JX_CARD: {
                 stats = "APP_PAPER_TABLE_LH_CARD";
                 break;
             }
 
-            case 4: {
+            case TYPE_HCG: {
                 stats = "APP_PAPER_TABLE_HCG";
                 break;
             }
-            case 6: {
+            case TYPE_HCG_OTHER: {
                 stats = "APP_PAPER_TABLE_HCG_OTHER";
                 break;
             }
 
-            case 7: {
+            case TYPE_FSH: {
                 stats = "APP_PAPER_TABLE_FSH";
                 break;
             }
-            case 5: {
+            case TYPE_HCG_MUL_CARD: {
                 stats = "APP_PAPER_TABLE_HCG_MUL_CARD";
                 break;
             }
-            case 8: {
+            case TYPE_LH_PAPER_BOX: {
                 stats = "APP_PAPER_TABLE_LH_PAPER_BOX";
                 break;
             }
-            case 9: {
+            case TYPE_HCG_PAPER_BOX: {
                 stats = "APP_PAPER_TABLE_HCG_PAPER_BOX";
                 break;
             }
-            case 11: {
+            case TYPE_HCG_PAPER_BOX_LD: {
                 stats = "APP_PAPER_TABLE_HCG_PAPER_BOX_LD";
                 break;
             }
-            case 12: {
+            case TYPE_FSH_PAPER_BOX: {
                 stats = "APP_PAPER_TABLE_FSH_PAPER_BOX";
                 break;
             }
-            case 13: {
+            case TYPE_TMZP: {
                 stats = "APP_PAPER_TABLE_TMZP";
                 break;
             }
-            case 14: {
+            case TYPE_SP10: {
                 stats = "APP_PAPER_TABLE_SP10";
                 break;
             }
@@ -203,32 +220,35 @@
      * 复制相关逻辑时 请在当前文件中进行相关添加
      */
     public static int aruco(int type) {
-        // Uses the same id space as the other methods, but there is no case for 0 or 14. Those
-        // ids, and any unknown type, get the default drawable.
+        // Uses the same types as the other methods. TYPE_LH and TYPE_SP10 are listed with the
+        // drawable that unknown types also get as the default, so every known type is spelled out.
         switch (type) {
-            case 1:
+            case TYPE_LH:
+            case TYPE_SP10:
+                return R.drawable.yc_aruco_05;
+            case TYPE_LH_OTHER:
                 return R.drawable.yc_aruco_13;
-            case 2:
+            case TYPE_LH_JX_CARD:
                 return R.drawable.yc_aruco_15;
-            case 4:
+            case TYPE_HCG:
                 return R.drawable.yc_aruco_17;
-            case 6:
+            case TYPE_HCG_OTHER:
                 return R.drawable.yc_aruco_23;
-            case 5:
+            case TYPE_HCG_MUL_CARD:
                 return R.drawable.yc_aruco_21;
-            case 8:
+            case TYPE_LH_PAPER_BOX:
                 return R.drawable.yc_aruco_27;
-            case 9:
+            case TYPE_HCG_PAPER_BOX:
                 return R.drawable.yc_aruco_29;
             // Types 7 and 12 share one drawable, and so do 9 and 11 below, so the returned
             // resource alone cannot tell these types apart.
-            case 7:
+            case TYPE_FSH:
                 return R.drawable.yc_aruco_25;
-            case 12:
+            case TYPE_FSH_PAPER_BOX:
                 return R.drawable.yc_aruco_25;
-            case 13:
+            case TYPE_TMZP:
                 return R.drawable.yc_aruco_19;
-            case 11:
+            case TYPE_HCG_PAPER_BOX_LD:
                 return R.drawable.yc_aruco_29;
             default:
                 return R.drawable.yc_aruco_05;
